The sub's bid request details form always puts up the "my bid submission" and "bid pricing" headings, even when the response has no value for any field that belongs under them. The sub can then see a titled section with nothing in it, which looks like a loading fault. Each of these two headings should appear only when the response has a value for at least one of its section's own fields. The fields, their order and the rule that leaves the submission section out for a request for information should stay as they are.

The form is assembled in one pass, and two of its titled headings are added with no condition on their content. The "my bid submission" heading is guarded only by isRequestForInformation(), which looks at how the screen was opened and not at what came back. The "bid pricing" heading has no guard at all. Neither call keeps the returned Field or gives it a visibility delegate, so nothing in these lines ties either heading to the fields below it.

The specification header just above the submission block is treated differently: it gets a DependentVisibilityDelegate built on relatedSpecificationsField. That tells me the form already accepts that a heading should not stand over an absent field. I infer from it that a field whose key is missing probably ends up not being shown. That is worth confirming in the tab builder, because the whole benefit rests on it.

The obvious move would be to reuse that delegate for the other two headings. It does not fit well. The only form of it I can see in use takes a single field, while the submission section has four and the pricing section has three. Tying the pricing heading to the amount, for example, would lose the heading for a bid that carries line items but no amount. I would need an "any of these" delegate, which means implementing a type this class does not touch today, and that is more than the problem deserves.

The response itself answers the question more simply. form() already holds it in the local json, and the headings have to be added before their fields anyway, so asking the JSON beforehand suits the order of the code. A small static helper, hasAnyValue, takes the node and a list of keys and returns true at the first key for which hasNonNull holds. Each heading is then added only if the helper says yes for its own section's keys.

This relies on the field keys sitting at the top level of that node. Each field names its key with a bare jsonKey, and the comment beside the local says the same node is used for the tab setup, so the fields are probably looked up directly on it. If a key were nested, the helper would miss it and a heading would vanish wrongly, so this is the first thing to check against a real response.

Naming the keys twice, once in the check and once in jsonKey, invites drift: somebody renames one and the heading quietly disappears. I therefore give the seven keys of these two sections private constants and use them in both places. The strings keep their exact values, so what is read from the response does not change. The other keys in the form stay as literals, since nothing else refers to them a second time.

Take a response that has a jobId of 12 and none of bidConfirmation, bidConfirmationStatus, submittedStatus or subNotes, on a screen that is not a request for information. Today the submission heading is added regardless, followed by the four field builders. With the check, hasAnyValue goes through all four keys, returns false, and the heading is left out, while the four field builders are still handed over exactly as before. If the same response also lacks isFlatFee, amount and lineItems, the pricing heading goes the same way.

Now take a response where submittedStatus is an object, amount is JSON null, isFlatFee is missing and lineItems is an empty array. The submission heading stays, because the third key has a value. For pricing, isFlatFee and amount both fail the test, but an empty array is not null, so lineItems passes and the heading stays. I want that outcome: an empty line item list is still something the server chose to send, and the sub may well be expected to fill it in.

Treating an explicit null like a missing key is a deliberate choice. Using has instead of hasNonNull would keep the heading for a section made up entirely of nulls, which is probably the same bare heading again. The risk is a field that still draws its title for a null node, and I would check that for the text and currency fields. The check also runs once, while the form is being built, so a field that is sent with a value but later hidden by some rule of its own does not take its heading with it. That is a limit I accept here.

The request for information rule is untouched. The submission fields remain inside the same if, and the new condition is nested within it and wraps only the heading. Pricing is added for every screen today, and its fields still are. The attachments that come just before pricing are not counted towards either heading, because they are parsed by their own section call and do not belong to these field groups.

Some comments need to follow. The file's opening comment describes the heading delegates and should mention the two headings that depend on the response. The note beside the local json says it serves the job id and the tab setup, which is no longer the full list. The class comment says form() holds all the logic, which stops being quite true once a helper does part of the deciding. For the rest of the program nothing moves: a bindings module and a generated factory refer to this class, and neither its name nor its constructor is altered.

A test should feed form() a response with none of the submission keys and assert that the heading is gone, then repeat it with each key present alone and assert that it is back, so that a key missing from the list gets caught. The same pair belongs to pricing, plus the null amount and the empty lineItems array. One more case should use a request for information with submission values present and confirm that the submission heading and its fields both stay out.

@@ -4,7 +4,9 @@
  * adds fields in a fixed order: headers, text and rich text fields, attachments, specifications,
  * an optional bid submission block, pricing, comments, related requests and a submit action. The
  * submission block is left out when the screen was presented as a request for information. Two
- * section headers get visibility delegates tied to the field added right after them.
+ * section headers get visibility delegates tied to the field added right after them. The bid
+ * submission and bid pricing headers are added only when the JSON has a value for at least one of
+ * the fields in their section.
  */
 package com.mirerex.bids.packageList.sub.details;
 
@@ -54,10 +56,22 @@
 import javax.inject.Provider;
 
 /**
- * Implements DynamicFieldFormHandler; form() holds all the logic, and the two success callbacks
- * have empty bodies.
+ * Implements DynamicFieldFormHandler; form() builds everything, with small private checks deciding
+ * which optional parts it includes, and the two success callbacks have empty bodies.
  */
 public final class SubBidRequestDetailsFormHandler implements DynamicFieldFormHandler {
+
+    // Keys of the bid submission section. Each is used for its field and for deciding whether the
+    // section header is needed.
+    private static final String BID_CONFIRMATION_KEY = "bidConfirmation";
+    private static final String BID_CONFIRMATION_STATUS_KEY = "bidConfirmationStatus";
+    private static final String SUBMITTED_STATUS_KEY = "submittedStatus";
+    private static final String SUB_NOTES_KEY = "subNotes";
+
+    // Keys of the bid pricing section, used in the same two ways.
+    private static final String IS_FLAT_FEE_KEY = "isFlatFee";
+    private static final String AMOUNT_KEY = "amount";
+    private static final String LINE_ITEMS_KEY = "lineItems";
 
     private final DynamicFieldFormConfiguration configuration;
     /**
@@ -141,6 +155,19 @@
         return PresentingScreen.REQUEST_FOR_INFORMATION.equals(presentingScreen);
     }
 
+    /**
+     * Tells whether the JSON has a value for at least one of the given keys. A key that is missing
+     * or holds JSON null counts as having no value; an empty array or object counts as a value.
+     */
+    private static boolean hasAnyValue(JsonNode json, String... keys) {
+        for (String key : keys) {
+            if (json.hasNonNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterSuccess() {
 
@@ -148,8 +175,9 @@
 
     @Override
     public DynamicFieldForm form() throws IOException {
-        // Used here for the job id and the tab setup; the attachment and related request steps
-        // further down call json() again rather than reusing this node.
+        // Used here for the job id, the tab setup and the checks for the submission and pricing
+        // headers; the attachment and related request steps further down call json() again rather
+        // than reusing this node.
         final JsonNode json = formRequester.json();
         // Done first so that anything sharing the jobId holder sees this form's job while the
         // fields below are added.
@@ -212,30 +240,33 @@
         specificationHeaderField.setVisibilityDelegate(new DependentVisibilityDelegate(relatedSpecificationsField));
 
         // For a request for information the whole submission block is skipped; any other screen,
-        // including null, keeps it.
+        // including null, keeps its fields.
         if (!isRequestForInformation()) {
-            builder.addField(SectionHeaderField.builder()
-                    .title(stringRetriever.getString(R.string.my_bid_submission)));
+            // The header is left out when the response has nothing to put under it.
+            if (hasAnyValue(json, BID_CONFIRMATION_KEY, BID_CONFIRMATION_STATUS_KEY, SUBMITTED_STATUS_KEY, SUB_NOTES_KEY)) {
+                builder.addField(SectionHeaderField.builder()
+                        .title(stringRetriever.getString(R.string.my_bid_submission)));
+            }
 
             // Single-select spinner for bidConfirmation; it uses the shared
             // fieldUpdatedListenerManager and a plural label for its choices.
             builder.addField(SpinnerFieldDeserializer.defaultSingleSelectBuilderWithDropDownOpenState(layoutPusher, fieldUpdatedListenerManager)
-                    .jsonKey("bidConfirmation")
+                    .jsonKey(BID_CONFIRMATION_KEY)
                     .pluralString(stringRetriever.getString(R.string.response))
                     .title(stringRetriever.getString(R.string.plan_on_submitting_bid)));
 
             // Confirmation and submitted statuses are text fields bound to their own keys,
             // separate from the spinner above.
             builder.addField(TextFieldDeserializer.builder(textDependenciesHolder)
-                    .jsonKey("bidConfirmationStatus")
+                    .jsonKey(BID_CONFIRMATION_STATUS_KEY)
                     .title(stringRetriever.getString(R.string.will_bid_question)));
 
             builder.addField(TextFieldDeserializer.builder(textDependenciesHolder)
-                    .jsonKey("submittedStatus")
+                    .jsonKey(SUBMITTED_STATUS_KEY)
                     .title(stringRetriever.getString(R.string.submitted_status)));
 
             builder.addField(RichTextFieldDeserializer.builder(richTextDependenciesHolder)
-                    .jsonKey("subNotes")
+                    .jsonKey(SUB_NOTES_KEY)
                     .title(stringRetriever.getString(R.string.bid_details)));
         }
 
@@ -243,21 +274,24 @@
         // BID_PACKAGE type, and is added whether or not the submission block was.
         attachedFilesParserHelper.parseAttachedFilesSection(formRequester.json(), VideoUploadEntity.BID_PACKAGE, builder);
 
-        builder.addField(SectionHeaderField.builder()
-                .title(stringRetriever.getString(R.string.bid_pricing)));
+        // As with the submission header, no pricing header is added over an empty section.
+        if (hasAnyValue(json, IS_FLAT_FEE_KEY, AMOUNT_KEY, LINE_ITEMS_KEY)) {
+            builder.addField(SectionHeaderField.builder()
+                    .title(stringRetriever.getString(R.string.bid_pricing)));
+        }
 
         // The flat fee toggle, amount and line items all receive the same
         // fieldUpdatedListenerManager instance.
         builder.addField(ToggleFieldDeserializer.builder(fieldUpdatedListenerManager)
-                .jsonKey("isFlatFee")
+                .jsonKey(IS_FLAT_FEE_KEY)
                 .title(stringRetriever.getString(R.string.format)));
 
         // The amount field is given no title; it sits under the bid pricing header.
         builder.addField(CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
-                .jsonKey("amount"));
+                .jsonKey(AMOUNT_KEY));
 
         builder.addField(BidLineItemFieldDeserializer.builder(layoutPusher, fieldUpdatedListenerManager)
-                .jsonKey("lineItems"));
+                .jsonKey(LINE_ITEMS_KEY));
 
         // Comment fields come from the factory as a group and are appended after pricing.
         builder.addFields(commentSectionFactory.create());
